The two read methods on the group DAO, the one returning all groups of a user and the one returning a single group by user and id, each repeat the same sixteen column lookups. Each also repeats the pass that gathers group ids and loads their download models, and the code that turns a cursor row into a group with its model list. The copies have already drifted in form, and a column change would have to be made twice. The row-reading logic should live in one place. Both methods must return exactly what they return today, including nulls for empty results.

Both query methods follow one recipe. queryByUserId and queryByUserIdAndId each open a cursor on downGroupModel and resolve the sixteen column positions with CursorUtil.getColumnIndexOrThrow, in the same order. Each then walks the whole cursor once to fill an ArrayMap of empty lists keyed by the row id. It rewinds with moveToPosition(-1), calls fetchDownModels to fill those lists, and walks the cursor again to build DownGroupDbInfo objects. Only the ending differs. The first method loops with moveToNext and collects every row. The second calls moveToFirst once and keeps a single result or null.

The duplication is near-verbatim. Sixteen index lines appear twice. The key-gathering loop, the rewind and the fetchDownModels call appear twice. The code that builds a DownGroupDbEntity from a row also appears twice, along with the empty-list fallback for a missing key. That entity code is the one place where the copies differ in form. queryByUserId writes the all-NULL test as a chain of negated isNull checks joined with ||, guarding an if block. queryByUserIdAndId writes it as a chain of isNull checks joined with &&, inside a ternary that yields null, and then sets size and status in a separate null check. By De Morgan these are the same test. They look different, though, and a reader has to confirm it. If a column is added to the table, someone has to update both copies and both styles of test, which is easy to get half right.

I want one definition for each of the three repeated pieces. The first is the column positions. I plan a small private static nested class, GroupColumns, whose constructor takes the cursor and resolves all sixteen positions in the order both methods use today. Its fields keep the column names: id, fileName, userId and so on. The second is a private method, loadModelsByGroup. It takes the cursor and the id position, runs the key pass, rewinds, calls fetchDownModels and returns the filled map. The third is a private static method, readInfo. It turns the cursor's current row into a DownGroupDbInfo: entity or null, then the model list or an empty fallback. The two query methods then shrink to their real difference, which is looping over every row versus taking the first.

I weighed passing the indices as an int array indexed by position, since that needs no new type. But readInfo would then read columns[7] and columns[13] where it now reads named locals, and that is much harder to check against the constructor's argument order. Passing sixteen ints to each helper is worse still. A tiny holder with named final fields keeps the constructor call in readInfo as readable as the current inline version. I keep the holder private, so nothing outside the class can depend on it.

I also considered folding the adapters' duplicated binding code into this same effort, since the insert and update adapters bind positions 1 to 16 identically. That duplication is real, but it is a separate concern on the write side. Mixing it in would make this change harder to verify. Here I stay on the read path, where the two copies have already drifted in form.

The order of exceptions has to stay the same. Today every getColumnIndexOrThrow call runs before the first moveToNext, so a missing column throws before any row is touched and before fetchDownModels sends its query. With the new lines, GroupColumns is constructed on the line right after DBUtil.query returns, before loadModelsByGroup is called. The lookups run in the same sequence, id first and status last, so the first missing column reported is the same one as now.

The rewind matters to both callers. queryByUserId depends on moveToPosition(-1), because its second loop uses moveToNext and would otherwise see no rows. queryByUserIdAndId uses moveToFirst, which works from any position, but it rewinds today as well. Doing the rewind inside loadModelsByGroup keeps both behaviours exactly as they are. The rewind still comes before fetchDownModels, in the same order as now, and the comment explaining why it exists moves with it.

readInfo uses the || form of the all-NULL test and sets size and status inside the same block, since size and status are not constructor arguments. For a row where at least one column is non-NULL, both old forms build the entity, call setTootleSize and setStatus, and wrap it with its list. For a row where every column is NULL, both produce a null entity, skip the setters, and still wrap it in a DownGroupDbInfo with a list. In queryByUserId that row still adds an element to the result. In queryByUserIdAndId it is still the single result, not null. Only an empty cursor yields null there, as before, because moveToFirst returns false and downGroupDbInfo keeps its initial null.

The list types also need care. queryByUserId currently uses a raw ArrayList for the fallback, while the second method uses ArrayList<DownModelInfoBean>. The second method already passes a typed list to the DownGroupDbInfo constructor, so readInfo can use the typed form throughout. queryByUserId's result list stays raw and sized by cursor.getCount(); adding the returned DownGroupDbInfo to it compiles as before.

Here is an example. Suppose user "u1" has group rows with ids "g1" and "g2", and downModel holds two rows with groupDbId "g1" and none for "g2". Today queryByUserId builds the map {g1: [], g2: []}, rewinds, and fetchDownModels fills it to {g1: [m1, m2], g2: []}. The second pass then returns [Info(g1 entity, [m1, m2]), Info(g2 entity, [])]. With the new lines, loadModelsByGroup returns the same filled map and the loop calls readInfo once per row, giving the same two elements in the same cursor order. queryByUserIdAndId("u1", "g2") today returns Info(g2 entity, []) and still does. queryByUserIdAndId("u1", "missing") gets an empty cursor. The key pass adds nothing, fetchDownModels sees an empty key set and sends no query, moveToFirst is false, and the method returns null in both versions.

Several things stay outside this work. The transaction handling, the query acquire and release, the cursor closing and setTransactionSuccessful all stay inline in each method. fetchDownModels is public final and stays untouched. The callers construct the DAO with new DownGroupDaoImpl(this), and neither the constructor nor any public member changes. The new helpers are private, so the DownGroupDao interface and anything compiled against it are unaffected. The comment at the top of the file still holds. It speaks of a first pass that collects ids and a second that pairs entities with lists, which is now split across the helpers but happens in the same order.

The comments inside the query methods need adjusting where the code they described moves into the helpers. The explanations of the shared list for duplicate ids, the rewind, the empty-list fallback and the null entity for all-NULL rows go onto the helpers. The query methods keep short notes on what is specific to them: the row-count sizing, the key pass that walks every row even though only the first is used, and the empty-cursor null.

A test should pin down several cases, each against an in-memory database. First, a user with several groups, some with models and some without, checking that each info holds exactly the models whose groupDbId matches its id, in cursor order. Second, a single-group lookup that hits and one that misses, expecting null for the miss. Third, the tootleSize and status values set through setters after construction, since those are the fields most easily dropped when entity construction moves. Fourth, queryByUserId for a user with no groups, expecting an empty list rather than null.

@@ -237,57 +237,15 @@
             Cursor cursor = DBUtil.query(this.database, query, true);
             try {
                 // Each index is resolved once before the loops; a missing column throws here.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-                int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                int groupThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupThumbnail");
-                int groupModelCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupModelCount");
-                int accOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accOpen");
-                int downUrlCreateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downUrlCreateTime");
-                int downUrlExpireTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downUrlExpireTime");
-                int trailTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trailType");
-                int gzLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gzLocalPath");
-                int countTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countTag");
-                int tootleSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tootleSize");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                // Keyed by group id; each list is filled by fetchDownModels and then handed to the
-                // matching DownGroupDbInfo.
-                ArrayMap<String, ArrayList<DownModelInfoBean>> modelsByGroup = new ArrayMap<>();
-                // First pass only gathers keys; two rows with the same id share one list.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(idIndex);
-                    if (modelsByGroup.get(string) == null) {
-                        modelsByGroup.put(string, new ArrayList());
-                    }
-                }
-                // Rewinds to before the first row, so the second loop's moveToNext starts at row
-                // 0; without it that loop would see no rows.
-                cursor.moveToPosition(-1);
-                // Lists must be filled before the second pass hands them out.
-                fetchDownModels(modelsByGroup);
+                GroupColumns columns = new GroupColumns(cursor);
+                // Keyed by group id; each list is already filled when the loop below hands it to
+                // the matching DownGroupDbInfo.
+                ArrayMap<String, ArrayList<DownModelInfoBean>> modelsByGroup = loadModelsByGroup(cursor, columns.id);
                 // Sized to the row count because each row adds exactly one element.
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // A row whose columns are all NULL yields no entity
-                    DownGroupDbEntity downGroupDbEntity = null;
-                    if (!cursor.isNull(idIndex) || !cursor.isNull(fileNameIndex) || !cursor.isNull(userIdIndex) || !cursor.isNull(orderIdIndex) || !cursor.isNull(groupIdIndex) || !cursor.isNull(groupNameIndex) || !cursor.isNull(groupThumbnailIndex) || !cursor.isNull(groupModelCountIndex) || !cursor.isNull(accOpenIndex) || !cursor.isNull(downUrlCreateTimeIndex) || !cursor.isNull(downUrlExpireTimeIndex) || !cursor.isNull(trailTypeIndex) || !cursor.isNull(gzLocalPathIndex) || !cursor.isNull(countTagIndex) || !cursor.isNull(tootleSizeIndex) || !cursor.isNull(statusIndex)) {
-                        downGroupDbEntity = new DownGroupDbEntity(cursor.getString(idIndex), cursor.getString(fileNameIndex), cursor.getString(userIdIndex), cursor.getString(orderIdIndex), cursor.getString(groupIdIndex), cursor.getString(groupNameIndex), cursor.getString(groupThumbnailIndex), cursor.getInt(groupModelCountIndex), cursor.getInt(accOpenIndex) != 0, cursor.getLong(downUrlCreateTimeIndex), cursor.getLong(downUrlExpireTimeIndex), cursor.getInt(trailTypeIndex), cursor.getString(gzLocalPathIndex), cursor.getString(countTagIndex));
-                        // Size and status are not constructor arguments, so they are set
-                        // afterwards.
-                        downGroupDbEntity.setTootleSize(cursor.getLong(tootleSizeIndex));
-                        downGroupDbEntity.setStatus(cursor.getInt(statusIndex));
-                    }
-                    // A key missing from the map falls back to an empty list, so the info never
-                    // holds a null list.
-                    ArrayList models = modelsByGroup.get(cursor.getString(idIndex));
-                    if (models == null) {
-                        models = new ArrayList();
-                    }
                     // The entity may be null for an all-NULL row; the row still adds an element.
-                    result.add(new DownGroupDbInfo(downGroupDbEntity, models));
+                    result.add(readInfo(cursor, columns, modelsByGroup));
                 }
                 // Marks the transaction successful before returning; if anything above throws,
                 // endTransaction rolls it back.
@@ -362,49 +320,15 @@
         try {
             Cursor cursor = DBUtil.query(this.database, query, true);
             try {
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-                int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-                int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-                int groupThumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupThumbnail");
-                int groupModelCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupModelCount");
-                int accOpenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accOpen");
-                int downUrlCreateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downUrlCreateTime");
-                int downUrlExpireTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downUrlExpireTime");
-                int trailTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trailType");
-                int gzLocalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gzLocalPath");
-                int countTagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countTag");
-                int tootleSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tootleSize");
-                int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                ArrayMap<String, ArrayList<DownModelInfoBean>> modelsByGroup = new ArrayMap<>();
+                GroupColumns columns = new GroupColumns(cursor);
                 // The key pass still walks every row, although only the first row is turned into a
                 // result.
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(idIndex);
-                    if (modelsByGroup.get(string) == null) {
-                        modelsByGroup.put(string, new ArrayList());
-                    }
-                }
-                cursor.moveToPosition(-1);
-                fetchDownModels(modelsByGroup);
+                ArrayMap<String, ArrayList<DownModelInfoBean>> modelsByGroup = loadModelsByGroup(cursor, columns.id);
                 DownGroupDbInfo downGroupDbInfo = null;
                 // False on an empty cursor, leaving the result null.
                 if (cursor.moveToFirst()) {
-                    // A row whose columns are all NULL yields no entity
-                    DownGroupDbEntity downGroupDbEntity = (cursor.isNull(idIndex) && cursor.isNull(fileNameIndex) && cursor.isNull(userIdIndex) && cursor.isNull(orderIdIndex) && cursor.isNull(groupIdIndex) && cursor.isNull(groupNameIndex) && cursor.isNull(groupThumbnailIndex) && cursor.isNull(groupModelCountIndex) && cursor.isNull(accOpenIndex) && cursor.isNull(downUrlCreateTimeIndex) && cursor.isNull(downUrlExpireTimeIndex) && cursor.isNull(trailTypeIndex) && cursor.isNull(gzLocalPathIndex) && cursor.isNull(countTagIndex) && cursor.isNull(tootleSizeIndex) && cursor.isNull(statusIndex)) ? null : new DownGroupDbEntity(cursor.getString(idIndex), cursor.getString(fileNameIndex), cursor.getString(userIdIndex), cursor.getString(orderIdIndex), cursor.getString(groupIdIndex), cursor.getString(groupNameIndex), cursor.getString(groupThumbnailIndex), cursor.getInt(groupModelCountIndex), cursor.getInt(accOpenIndex) != 0, cursor.getLong(downUrlCreateTimeIndex), cursor.getLong(downUrlExpireTimeIndex), cursor.getInt(trailTypeIndex), cursor.getString(gzLocalPathIndex), cursor.getString(countTagIndex));
-                    if (downGroupDbEntity != null) {
-                        downGroupDbEntity.setTootleSize(cursor.getLong(tootleSizeIndex));
-                        downGroupDbEntity.setStatus(cursor.getInt(statusIndex));
-                    }
-                    ArrayList<DownModelInfoBean> models = modelsByGroup.get(cursor.getString(idIndex));
-                    if (models == null) {
-                        models = new ArrayList<>();
-                    }
-                    // Built the same way as in queryByUserId, with an empty-list fallback for a
-                    // missing key.
-                    downGroupDbInfo = new DownGroupDbInfo(downGroupDbEntity, models);
+                    // Built the same way as each row in queryByUserId.
+                    downGroupDbInfo = readInfo(cursor, columns, modelsByGroup);
                 }
                 this.database.setTransactionSuccessful();
                 return downGroupDbInfo;
@@ -415,6 +339,74 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Positions of the sixteen downGroupModel columns in a query cursor, resolved by name in table
+     * column order; a missing column throws in the constructor.
+     */
+    private static final class GroupColumns {
+        final int id, fileName, userId, orderId, groupId, groupName, groupThumbnail;
+        final int groupModelCount, accOpen, downUrlCreateTime, downUrlExpireTime, trailType;
+        final int gzLocalPath, countTag, tootleSize, status;
+
+        GroupColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            fileName = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            orderId = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+            groupId = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
+            groupName = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            groupThumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "groupThumbnail");
+            groupModelCount = CursorUtil.getColumnIndexOrThrow(cursor, "groupModelCount");
+            accOpen = CursorUtil.getColumnIndexOrThrow(cursor, "accOpen");
+            downUrlCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "downUrlCreateTime");
+            downUrlExpireTime = CursorUtil.getColumnIndexOrThrow(cursor, "downUrlExpireTime");
+            trailType = CursorUtil.getColumnIndexOrThrow(cursor, "trailType");
+            gzLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "gzLocalPath");
+            countTag = CursorUtil.getColumnIndexOrThrow(cursor, "countTag");
+            tootleSize = CursorUtil.getColumnIndexOrThrow(cursor, "tootleSize");
+            status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        }
+    }
+
+    /**
+     * Gathers the id of every row into a map of empty lists, rewinds the cursor and fills the
+     * lists from downModel. Two rows with the same id share one list.
+     */
+    private ArrayMap<String, ArrayList<DownModelInfoBean>> loadModelsByGroup(Cursor cursor, int idIndex) {
+        ArrayMap<String, ArrayList<DownModelInfoBean>> modelsByGroup = new ArrayMap<>();
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(idIndex);
+            if (modelsByGroup.get(string) == null) {
+                modelsByGroup.put(string, new ArrayList());
+            }
+        }
+        // Rewinds to before the first row, so the caller's next moveToNext starts at row 0;
+        // without it a moveToNext loop would see no rows.
+        cursor.moveToPosition(-1);
+        fetchDownModels(modelsByGroup);
+        return modelsByGroup;
+    }
+
+    /**
+     * Turns the cursor's current row into a DownGroupDbInfo. A row whose columns are all NULL
+     * yields a null entity; a key missing from the map falls back to an empty list, so the info
+     * never holds a null list.
+     */
+    private static DownGroupDbInfo readInfo(Cursor cursor, GroupColumns columns, ArrayMap<String, ArrayList<DownModelInfoBean>> modelsByGroup) {
+        DownGroupDbEntity downGroupDbEntity = null;
+        if (!cursor.isNull(columns.id) || !cursor.isNull(columns.fileName) || !cursor.isNull(columns.userId) || !cursor.isNull(columns.orderId) || !cursor.isNull(columns.groupId) || !cursor.isNull(columns.groupName) || !cursor.isNull(columns.groupThumbnail) || !cursor.isNull(columns.groupModelCount) || !cursor.isNull(columns.accOpen) || !cursor.isNull(columns.downUrlCreateTime) || !cursor.isNull(columns.downUrlExpireTime) || !cursor.isNull(columns.trailType) || !cursor.isNull(columns.gzLocalPath) || !cursor.isNull(columns.countTag) || !cursor.isNull(columns.tootleSize) || !cursor.isNull(columns.status)) {
+            downGroupDbEntity = new DownGroupDbEntity(cursor.getString(columns.id), cursor.getString(columns.fileName), cursor.getString(columns.userId), cursor.getString(columns.orderId), cursor.getString(columns.groupId), cursor.getString(columns.groupName), cursor.getString(columns.groupThumbnail), cursor.getInt(columns.groupModelCount), cursor.getInt(columns.accOpen) != 0, cursor.getLong(columns.downUrlCreateTime), cursor.getLong(columns.downUrlExpireTime), cursor.getInt(columns.trailType), cursor.getString(columns.gzLocalPath), cursor.getString(columns.countTag));
+            // Size and status are not constructor arguments, so they are set afterwards.
+            downGroupDbEntity.setTootleSize(cursor.getLong(columns.tootleSize));
+            downGroupDbEntity.setStatus(cursor.getInt(columns.status));
+        }
+        ArrayList<DownModelInfoBean> models = modelsByGroup.get(cursor.getString(columns.id));
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        return new DownGroupDbInfo(downGroupDbEntity, models);
     }
 
     /**
